Activities built on this Hilt base class have no dependable way to run work as soon as their injected fields are set. The class keeps its injection status private, and code placed in an override of the injection step runs again on every repeated call. Subclasses should be able to hand over an action through `runAfterInjection`. If injection has not finished, the action waits and then runs exactly once, in the order it was handed over. If injection has finished, it runs straight away. Injection itself must still happen at most once, at the same moment as today.

Today `inject()` looks at a private boolean called `injected`, flips it to true, casts the generated component to `RegistrationActivityComponent` and injects this object. That is enough to fill the fields once, but nothing tells a subclass that it has happened. The boolean is private, and there is no callback, so a subclass that wants to use an injected field at the earliest safe moment has to rely on knowing when the context listener fires.

The boolean is also less informative than its comment claims. The comment says it is set once the activity has been injected, yet the assignment comes before the call that does the injecting. So true really means that injection has started. Simply exposing it through a getter would therefore be misleading: a setter invoked during injection could read true while other fields are still empty.

The obvious workaround in a subclass is to override the protected `inject()`, call super and then do the extra work. Suppose `inject()` is called twice. On the first call the boolean is false, so the fields are set and the override's extra work runs. On the second call the boolean is true, so super does nothing, but the extra work runs again. The single-run protection covers only the body in this class, not what a subclass appends to it.

Another route is for the subclass to register its own context listener, as this class does. That ties the work to the order in which listeners were added rather than to injection itself. It also misses the case where a subclass calls `inject()` directly, because then the fields are ready and the listener may still be waiting for its callback. I prefer to tie the work to the one method that knows when injection has finished.

So I replace the boolean with a small three-value state: not started, running and finished. `inject()` returns at once unless the state is `NOT_STARTED`, then moves to `RUNNING` before injecting, which keeps the existing protection against repeated and re-entrant calls. After the injection call returns, it runs the waiting actions and only then moves to `FINISHED`. `runAfterInjection` runs an action directly in the finished state and queues it in the other two.

Take a subclass that hands over A and then B from its constructor. The state is `NOT_STARTED`, so both go into the queue. When the context listener calls `inject()`, the fields are set, A runs, B runs, and the state becomes `FINISHED`. A second call to `inject()` returns immediately, so neither runs again. If C is handed over later, for instance from a click handler, it runs inside that call. Under the present lines there is no place to hand over A, B or C at all.

The moment at which the state becomes `FINISHED` matters for ordering. If A itself hands over D while B is still waiting, the state is still `RUNNING`, so D joins the end of the queue and the order is A, B, D. Had I marked injection finished before running the queue, D would have run in the middle of A and ahead of B. Polling the queue until it is empty, rather than iterating over it, also makes it safe for actions to add more while it is being worked through.

Failures keep their current shape. If the cast or the injection throws today, the boolean is already true, so the exception propagates and a later `inject()` does nothing. With the new state the exception propagates in the same way, the state stays at `RUNNING`, and a later call also does nothing. Waiting actions are not run in that case, which is right, since the fields they depend on may be missing. An action that throws likewise stops the ones behind it and lets the exception out of `inject()`. I do not want to swallow it, because that would hide a broken start-up.

I leave the queue and the state without locking. The existing boolean is neither volatile nor guarded, and the listener is called during `onCreate`, so this part of the class already assumes the main thread. I state that expectation in the documentation of the new method rather than suggest a thread safety that injection does not have.

The signature and visibility of `inject()` stay as they are, and so does the listener that calls it. `RegistrationActivity` extends this class with `RegistrationPresenter` as the type argument, and it still compiles and is injected as before, because with an empty queue the only extra steps in `inject()` are a poll that returns null and the move to `FINISHED`. The new method is final so that a subclass cannot weaken the ordering promise. It probably does not clash with anything in `BaseMvpActivity`, but that name still has to be checked. The comments that mention the flag need rewording, since it no longer exists.

A test should use a subclass that records events. It should pin down that actions handed over before injection see the injected fields and run once in order, that a repeated `inject()` runs nothing again, and that an action handed over afterwards runs before the call returns. It should also cover an action that hands over another one while a third is waiting, and an injection that throws, where no waiting action may run.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a BaseMvpActivity. The constructor registers a context-available
  * listener. When the listener fires, the component from a lazily built ActivityComponentManager is
  * cast to RegistrationActivityComponent and injects this object as a RegistrationActivity. The
- * injected flag limits this to one run, and the default view-model factory is routed through Hilt.
+ * injection state limits this to one run, and subclasses can hand over actions that run once the
+ * injected fields are set. The default view-model factory is routed through Hilt.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.registration;
 
@@ -14,6 +15,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -22,6 +26,11 @@
 
 public abstract class HiltBaseMvpActivity<P extends BasePresenter<?, ?>> extends BaseMvpActivity<P> implements
     GeneratedComponentManager<Object> {
+
+  /**
+   * Progress of the injection. RUNNING also covers the time in which waiting actions are run.
+   */
+  private enum InjectionState { NOT_STARTED, RUNNING, FINISHED }
 
   /**
    * Package-private, so only subclasses in this package can extend this class. Registering in the
@@ -40,8 +49,11 @@
 
   private final Object componentManagerLock = new Object();
 
-  /* Set once the activity has been injected. */
-  private boolean injected = false;
+  /* Only ever moves forward, so the activity is injected at most once. */
+  private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+  /* Actions waiting for the injection, in the order they were handed over. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   @Override
   public final Object generatedComponent() {
@@ -68,20 +80,48 @@
   }
 
   /**
-   * Injects the Activity if not already injected.
+   * Injects the Activity if not already injected, then runs the actions waiting for it.
    */
   protected void inject() {
-    // Because the flag is set first, repeated context-available callbacks inject only once. The
+    if (injectionState != InjectionState.NOT_STARTED) {
+      return;
+    }
+    // Because the state changes first, repeated context-available callbacks inject only once. The
     // cast fails with ClassCastException if the subclass is not a RegistrationActivity.
-    if (!injected) {
-      injected = true;
-      ((RegistrationActivityComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+    injectionState = InjectionState.RUNNING;
+    ((RegistrationActivityComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+    // Finished only after the queue is empty, so an action handed over by another action waits
+    // its turn instead of overtaking the ones already queued.
+    runPendingActions();
+    injectionState = InjectionState.FINISHED;
+  }
+
+  /**
+   * Runs the action once the injected fields are set: immediately if the injection has finished,
+   * otherwise right after it, in the order the actions were handed over. Each action runs once. If
+   * the injection fails, waiting actions are not run. Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionState == InjectionState.FINISHED) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // Polling instead of iterating allows actions to hand over further actions.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
     }
   }
 
   private void registerContextListener() {
     // ComponentActivity calls these listeners during onCreate, so injected fields are ready for
-    // subclass code that runs after super.onCreate.
+    // subclass code that runs after super.onCreate. Actions waiting for the injection run within
+    // the same callback.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
